Several tests in the MultiDispatcher jobs suite check many unrelated behaviours in one method. The token test merges every spec's tokens into one list. The encoding test runs YUV cropping, the JPEG metadata quirk and rejected inputs on one shared dispatcher. The future-callback test clears its log halfway and then tests subscription teardown. The method-call test mixes three handlers in one ten-entry assertion. When one check fails, every later one is skipped and the failure does not show which behaviour broke. Split the suite so each test covers one behaviour, keep every existing check, and add a few cases the current tests leave out.

The suite exercises one dispatcher class through many kinds of target. Several tests have grown into chains where each step depends on the one before. JUnit stops a test at its first failed assertion, so in a chain like that one early failure hides every later check. The message also names only the long test, not the behaviour that broke. I want the suite to read as one behaviour per test, with no check dropped or loosened along the way.

tokenSpec is the smallest case. It runs three specs, " a,,b ,", " c " and "", adds every token value to got and compares the result with the single list a, b, c. Suppose " a,,b ," yielded only a and " c " yielded b and c. The flat list would still read a, b, c and the test would pass. The empty spec is only covered because it adds nothing to the end. I want a small helper that turns one spec into its token values, and one assertion per spec: a and b, then c, then an empty list. The comment already says pieces are trimmed and then dropped when empty, so a spec made only of blank pieces, " , ,", should also give no tokens. That is a genuinely new case, and it follows directly from the documented rule.

encodeImage is the largest chain. It encodes a cropped YUV image, reuses the JPEG bytes and exif from that result for the quirk checks, then sets IncorrectJpegMetadataQuirk on md.target. The last checks, the rejected format 1 and the YUV image with no planes, then run on a dispatcher that still has the quirk set, although they have nothing to do with it. Suppose the crop size assertion fails. Then the quirk trimming and the rejection paths are never tested at all. I want four tests. One covers the cropped YUV encoding, one covers a full-frame crop, one covers the metadata quirk and one covers bad input. The YUV plane setup moves into a helper so each test builds its own fresh image. The quirk test makes its own JPEG by encoding the same crop first, which keeps the bytes and exif it compares against exactly as they are today.

The full-frame case is the new check I want here. The existing crop (4, 2)-(12, 14) shows that only the crop is encoded and that the size and crop are moved to start at the origin. A crop of (0, 0)-(16, 16) over the 16 by 16 image should therefore decode to a 16 by 16 bitmap. It should report size 16 by 16 and crop (0, 0, 16, 16), keep format 256 and exif orientation 6, since the request still passes 90, and map the point (0, 0) to the origin. That pins the edge where the crop is the whole frame, which the current test never reaches.

In the bad-input test both images are built fresh and the dispatcher has no quirk. The format 1 image must still throw IllegalArgumentException and still be closed, and the empty YUV image must still fail with EncodeFailure. I do not add a closed check for the second image, because nothing in the current checks says that path closes it.

safeUpdateAndGetState ends by replacing md.target with a StateHolder that holds null. It then checks that getState gives null and that safeUpdate throws NoWhenBranchException. That second part is unrelated to the ordering of Pending, Done and Stopped updates, so it becomes its own test. That test builds MultiDispatcher(2) the same way, swaps in the empty holder and passes a fresh Done(3) in place of the earlier done variable. The ordering test keeps its loop and its six-entry assertion unchanged.

invokeWithUri has the same shape. It first calls checkUriPermission through reflection and then reassigns the target to getPackageName to show that the failure is wrapped as MethodInvocationException. The failure case now builds its own dispatcher with the getPackageName method and kind 0. This is the constructor form the test already uses for the first method, so the only difference from today is that the target is set at construction instead of by assignment.

futureCallbacksByKind mixes three concerns. The first is the resource handle and Completer kinds 0 and 3. The second is the Deferred kinds 18 and 19. The third is subscription teardown, which only works because got.clear() wipes the log between them. I split it into three tests. For kind 0 I keep the exact current check, got.get(0) equal to "closed" after both onSuccess and onFailure. I do not assert that onSuccess alone closes the handle, because the current check cannot tell which of the two calls closed it.

For kind 3, ok.join() must give "v" and failed must be completed exceptionally. The Deferred test keeps every value. Kind 18 ignores "ignored" and completes with null, and fails exceptionally on an error. Kind 19 completes with the payload on success, with null on CancelledException and exceptionally on any other exception. Written as separate assertions, a wrong value points at the kind and outcome that caused it, not at position three of a five-element Arrays.asList. The subscription test no longer needs got.clear(), and its four-entry teardown order and its set and pending checks stay exactly as they are.

methodCallsByKind needs more care. The first three calls, setBGService, "other" and a localization call before any handler is set, add "started", 0 and 0 to got. The lines do not show which of those calls produced which 0. If I separated the background service from the handler-less localization call, I would have to guess. So those calls and the rest of the localization sequence stay together, in a test renamed to say that it covers the service and localization handlers, and its assertion keeps the first seven entries unchanged.

The text-processing part is safe to move. It only needs a ChannelDelegate whose handler is the TextProcessor, and a dispatcher of kind 14 around it. The new test builds exactly that on a fresh delegate. It expects the handler's map from queryTextActions, "idttrue" from processTextAction and NI for the unknown method. I also add a processTextAction call whose list ends in false. The handler only concatenates id, text and readOnly, so if the dispatcher really passes readOnly through in list order, that call gives "idtfalse". A dispatcher that hard-coded true, or read the wrong list slot, would fail here, and the current single call with true cannot catch that.

This is why I split the tests instead of just adding messages to the long assertions. Messages would name the failed check, but every later check would still be skipped, and the hidden coupling would remain: the shared quirk on md, the cleared log, the retargeted dispatcher. Separate tests also rely on the fact, already noted in the file, that JUnit gives each test a new instance, so each one starts with an empty got.

The header comment still describes the suite correctly, since every test still builds a dispatcher from a target, often with a kind, and checks results or logged effects. The helpers the file uses, encode, jpegImage and subscription, keep their signatures, and no production code changes. What needs pinning are the new cases: per-spec tokens including the all-blank spec, the full-frame crop, and processTextAction with readOnly false. Every assertion the suite makes today still appears in one of the focused tests.

@@ -80,14 +80,21 @@
         assertEquals(List.of(2, 0, 1, 1, 0), List.of(a.getContentType(), a.getFlags(), a.getUsage(), a.getAllowedCapturePolicy(), a.getSpatializationBehavior()));
     }
 
+    private static List<Object> tokens(String spec) {
+        List<Object> values = new ArrayList<>();
+        for (Token t : (List<Token>) new MultiDispatcher(spec).target) values.add(t.value);
+        return values;
+    }
+
     @Test
     public void tokenSpec() {
-        // Specs are split on commas, trimmed and stripped of empty pieces, e.g. " a,,b ," gives a
-        // and b, and the empty spec gives no tokens.
-        for (String spec : new String[] {" a,,b ,", " c ", ""}) {
-            for (Token t : (List<Token>) new MultiDispatcher(spec).target) got.add(t.value);
-        }
-        assertEquals(List.of("a", "b", "c"), got);
+        // Specs are split on commas, trimmed and stripped of empty pieces. Each spec is checked on
+        // its own: " a,,b ," gives a and b, " c " gives c, and both the empty spec and a spec made
+        // only of blank pieces give no tokens.
+        assertEquals(List.of("a", "b"), tokens(" a,,b ,"));
+        assertEquals(List.of("c"), tokens(" c "));
+        assertEquals(List.of(), tokens(""));
+        assertEquals(List.of(), tokens(" , ,"));
     }
 
     private static EncodedImage encode(MultiDispatcher md, ImageProxy image, ExifInfo exif, int format, Rect crop) throws Exception {
@@ -101,14 +108,18 @@
         return new ImageProxy(new ImageProxy.Plane(ByteBuffer.wrap(bytes), 0, 0));
     }
 
-    @Test
-    public void encodeImage() throws Exception {
-        MultiDispatcher md = new MultiDispatcher(new AppContext(ctx));
+    private static ImageProxy yuvImage() {
         byte[] luma = new byte[256], chroma = new byte[64];
         // The YUV planes are a 16 by 16 luma plane with row stride 16 and two 8 by 8 chroma planes
         // that share one buffer.
-        ImageProxy yuv = new ImageProxy(new ImageProxy.Plane(ByteBuffer.wrap(luma), 16, 1),
+        return new ImageProxy(new ImageProxy.Plane(ByteBuffer.wrap(luma), 16, 1),
                 new ImageProxy.Plane(ByteBuffer.wrap(chroma), 8, 1), new ImageProxy.Plane(ByteBuffer.wrap(chroma), 8, 1));
+    }
+
+    @Test
+    public void encodeYuvCrop() throws Exception {
+        MultiDispatcher md = new MultiDispatcher(new AppContext(ctx));
+        ImageProxy yuv = yuvImage();
         // Format 35 with crop (4, 2)-(12, 14) encodes only the crop, which is 12 - 4 = 8 wide and
         // 14 - 2 = 12 high.
         EncodedImage out = encode(md, yuv, null, 35, new Rect(4, 2, 12, 14));
@@ -124,7 +135,30 @@
         assertArrayEquals(new float[] {0, 0}, point, 0);
         // The input image is closed once encoding is done.
         assertTrue(yuv.closed);
-
+    }
+
+    @Test
+    public void encodeYuvFullFrame() throws Exception {
+        ImageProxy yuv = yuvImage();
+        // A crop covering the whole 16 by 16 image keeps the full size, and the transform leaves
+        // the origin in place.
+        EncodedImage out = encode(new MultiDispatcher(new AppContext(ctx)), yuv, null, 35, new Rect(0, 0, 16, 16));
+        byte[] jpeg = (byte[]) out.image;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(List.of(16, 16), List.of(bitmap.getWidth(), bitmap.getHeight()));
+        assertEquals(List.of(256, new Size(16, 16), new Rect(0, 0, 16, 16), 6), List.of(out.format, out.size, out.cropRect, out.exif.orientation));
+        float[] point = {0, 0};
+        out.transform.mapPoints(point);
+        assertArrayEquals(new float[] {0, 0}, point, 0);
+        assertTrue(yuv.closed);
+    }
+
+    @Test
+    public void encodeJpegMetadataQuirk() throws Exception {
+        MultiDispatcher md = new MultiDispatcher(new AppContext(ctx));
+        // A cropped YUV encoding supplies a real JPEG and its exif for the checks below.
+        EncodedImage out = encode(md, yuvImage(), null, 35, new Rect(4, 2, 12, 14));
+        byte[] jpeg = (byte[]) out.image;
         // Puts 4 extra bytes in front of the encoded JPEG.
         byte[] junk = ByteBuffer.allocate(jpeg.length + 4).put(new byte[] {-1, -40, 0, 0}).put(jpeg).array();
         // Without the quirk, format 256 returns the bytes unchanged, extra bytes included.
@@ -137,7 +171,11 @@
         assertEquals(4101, trimmed.format);
         // A JPEG without extra leading bytes passes through unchanged even with the quirk set.
         assertArrayEquals(jpeg, (byte[]) encode(md, jpegImage(jpeg), out.exif, 256, null).image);
-
+    }
+
+    @Test
+    public void encodeRejectsBadImages() throws Exception {
+        MultiDispatcher md = new MultiDispatcher(new AppContext(ctx));
         ImageProxy bad = new ImageProxy();
         // Format 1 is rejected with IllegalArgumentException, and the image is still closed.
         assertThrows(IllegalArgumentException.class, () -> encode(md, bad, null, 1, null));
@@ -158,11 +196,16 @@
             got.add(md.getState());
         }
         assertEquals(List.of(low, low, high, done, stopped, stopped), got);
+    }
+
+    @Test
+    public void stateHolderWithoutState() {
+        MultiDispatcher md = new MultiDispatcher(2);
         // A StateHolder with no state gives null from getState, and safeUpdate on it throws
         // NoWhenBranchException.
         md.target = new StateHolder(null);
         assertNull(md.getState());
-        assertThrows(NoWhenBranchException.class, () -> md.safeUpdate(done));
+        assertThrows(NoWhenBranchException.class, () -> md.safeUpdate(new Done(3)));
     }
 
     @Test
@@ -197,7 +240,11 @@
         // invokeWithUri calls the reflected method on ctx with the uri, pid 0, the given uid 12345
         // and mode flags 1.
         assertEquals(ctx.checkUriPermission(uri, 0, 12345, 1), md.invokeWithUri(ctx, uri, 12345));
-        md.target = Context.class.getMethod("getPackageName");
+    }
+
+    @Test
+    public void invokeWithUriWrapsFailures() throws Exception {
+        MultiDispatcher md = new MultiDispatcher(Context.class.getMethod("getPackageName"), 0);
         // getPackageName does not take those arguments, so the invocation fails as
         // MethodInvocationException.
         assertThrows(MethodInvocationException.class, () -> md.invokeWithUri(ctx, Uri.EMPTY, 1));
@@ -232,28 +279,45 @@
     }
 
     @Test
-    public void futureCallbacksByKind() {
+    public void closeAndCompleterCallbacks() {
         Exception error = new Exception("x");
         MultiDispatcher handle = new MultiDispatcher((ResourceHandle) () -> got.add("closed"), 0);
         handle.onSuccess(1);
         handle.onFailure(error);
+        // Kind 0 closes the resource handle, so the first logged entry is closed.
+        assertEquals("closed", got.get(0));
         Completer ok = new Completer(), failed = new Completer();
         new MultiDispatcher(ok, 3).onSuccess("v");
         new MultiDispatcher(failed, 3).onFailure(error);
+        // Kind 3 completes the Completer with the success value, or exceptionally on failure.
+        assertEquals("v", ok.join());
+        assertTrue(failed.isCompletedExceptionally());
+    }
+
+    @Test
+    public void deferredCallbacksByKind() {
+        Exception error = new Exception("x");
         Deferred[] d = {new Deferred(), new Deferred(), new Deferred(), new Deferred(), new Deferred()};
         new MultiDispatcher(d[0], 18).onSuccess("ignored");
         new MultiDispatcher(d[1], 18).onFailure(error);
+        // Kind 18 ignores the success value and completes with null, and completes exceptionally
+        // on failure.
+        assertNull(d[0].join());
+        assertTrue(d[1].isCompletedExceptionally());
         Payload payload = new Payload();
         new MultiDispatcher(d[2], 19).onSuccess(payload);
         // Kind 19 completes with the payload on success, with null on CancelledException, and
         // exceptionally on any other error.
         new MultiDispatcher(d[3], 19).onFailure(new CancelledException());
         new MultiDispatcher(d[4], 19).onFailure(error);
-        // Kind 18 ignores the success value and completes with null.
-        assertEquals(Arrays.asList("closed", "v", null, payload, null), Arrays.asList(got.get(0), ok.join(), d[0].join(), d[2].join(), d[3].join()));
-        assertTrue(failed.isCompletedExceptionally() && d[1].isCompletedExceptionally() && d[4].isCompletedExceptionally());
-
-        got.clear();
+        assertEquals(payload, d[2].join());
+        assertNull(d[3].join());
+        assertTrue(d[4].isCompletedExceptionally());
+    }
+
+    @Test
+    public void subscriptionFailureTearsDown() {
+        Exception error = new Exception("x");
         SubscriptionSet set = new SubscriptionSet();
         Subscription a = subscription(set, "a"), b = subscription(set, "b"), c = subscription(set, "c");
         // A failure on b disposes and closes b, then a, with dispose before close each time; b
@@ -265,7 +329,7 @@
     }
 
     @Test
-    public void methodCallsByKind() throws Exception {
+    public void serviceAndLocalizationCalls() throws Exception {
         MultiDispatcher service = new MultiDispatcher((BackgroundService) () -> got.add("started"), 5);
         service.onMethodCall(new MethodCall("setBGService", null), result);
         service.onMethodCall(new MethodCall("other", null), result);
@@ -282,6 +346,12 @@
         localization.onMethodCall(new MethodCall(get, new JSONObject("{key:k}")), result);
         localization.onMethodCall(new MethodCall(get, new JSONObject()), result);
         localization.onMethodCall(new MethodCall("x", null), result);
+        assertEquals(List.of("started", 0, 0, "k@fr", "k@null", "error:No value for key:null", "NI"), got);
+    }
+
+    @Test
+    public void textProcessingCalls() throws Exception {
+        ChannelDelegate host = new ChannelDelegate(null);
         host.handler = new TextProcessor() {
             public HashMap queryTextActions() { return new HashMap<>(Map.of("id", "Label")); }
             public void processText(String id, String text, boolean readOnly, ResultWrapper r) { r.success(id + text + readOnly); }
@@ -289,10 +359,11 @@
         MultiDispatcher text = new MultiDispatcher(host, 14);
         text.onMethodCall(new MethodCall("ProcessText.queryTextActions", null), result);
         // Text actions come back as the handler's map, and processTextAction passes id, text and
-        // readOnly in list order.
+        // readOnly in list order, so both a true and a false readOnly reach the handler.
         text.onMethodCall(new MethodCall("ProcessText.processTextAction", new ArrayList<>(List.of("id", "t", true))), result);
+        text.onMethodCall(new MethodCall("ProcessText.processTextAction", new ArrayList<>(List.of("id", "t", false))), result);
         text.onMethodCall(new MethodCall("y", null), result);
-        assertEquals(List.of("started", 0, 0, "k@fr", "k@null", "error:No value for key:null", "NI", Map.of("id", "Label"), "idttrue", "NI"), got);
+        assertEquals(List.of(Map.of("id", "Label"), "idttrue", "idtfalse", "NI"), got);
     }
 
     @Test
